refreshEditApply proves little or goes wrong for some starting values. A slider already at its minimum gets an edit that changes nothing, and a check box the device holds as unticked is expected to end up unticked. For either control, the round trip should make a real change from whatever the device holds.

After the read-back check, refreshEditApply chooses its edit without looking at what the device holds. A slider always goes to its minimum, and a check box is clicked once and always expected to write 1. That suits a ticked box and a slider somewhere above its minimum. The slider comment itself admits the gap: with a range of 0 to 1 the midpoint is already 0, the edit changes nothing, and the final check passes anyway. A view that never wrote that slider would probably pass as well.

The check box has the opposite trouble. If a test puts 1 at its OID before calling, the click ticks the box, so 2 should be written, yet the expected value is still 1. The helper then fails on a correct view. Tests do put their own values before a refresh, so starting from something other than the seed is a natural use.

I keep the value the control shows, which the read-back assertion has just matched against the device, and derive the edit from it. A held 2 on a check box expects 1, and anything else expects 2. A slider goes to its minimum unless that is the held value, in which case it goes to its maximum. Always using the maximum would only move the blind spot to the other end, and it would alter the edit for every slider that works today. Asserting that the edit differs would reject the 0 to 1 slider instead of testing it.

For a slider from 0 to 1 holding 0, the present lines set 0 and expect 0; the new ones set 1 and expect 1. From 0 to 255 holding 127, both set 0. A slider whose minimum equals its maximum still has nowhere to move, and I leave that alone. The text branch keeps writing "edited". The cases worth pinning down are a slider held at its minimum and a check box held at 1. The Javadoc should state the rule, since callers choose the starting value.

@@ -120,27 +120,30 @@
 
 	/**
 	 * Refreshes; the control with key (a check box, slider or text) shows what the device holds;
-	 * a user's edit to it and Apply reach the device.
+	 * a user's edit to it and Apply reach the device. A check box is flipped and a slider moved off
+	 * the value the device holds, so a test may put either state or any slider position first.
 	 */
 	public void refreshEditApply(String key) {
 		refresh();
 		QuasariaBaseComponent c = find(key);
 		// The control must read back exactly what the device holds for its OID; for example, a
 		// slider seeded from min 0 and max 100 must show 50.
-		assertEquals(device.get(oid(key)), c.getComponentValueAsString(), key);
+		String held = c.getComponentValueAsString();
+		assertEquals(device.get(oid(key)), held, key);
 		String edited;
-		// A seeded check box holds 2, which means ticked, so one click unticks it and 1 must be
-		// written.
+		// A ticked check box holds 2 and an unticked one 1. One click flips it, so the other of
+		// the two must be written.
 		if (c instanceof QuasariaCheckBoxComponent) {
 			((QuasariaCheckBoxComponent) c).doClick();
-			edited = "1";
+			edited = "2".equals(held) ? "1" : "2";
 		} else if (c instanceof QuasariaSliderComponent) {
 			QuasariaSliderComponent s = (QuasariaSliderComponent) c;
-			// The minimum differs from the seeded midpoint in most ranges. For 0 to 1 the midpoint
-			// is already 0, so the edit changes nothing, but the device still holds 0 and the
-			// final check passes.
-			s.setValue(s.getMinimum());
-			edited = String.valueOf(s.getMinimum());
+			// The minimum differs from the seeded midpoint in most ranges. Where the device already
+			// holds the minimum, as for 0 to 1 with its midpoint 0, the slider goes to the maximum
+			// instead, so that Apply has a change to write.
+			int target = String.valueOf(s.getMinimum()).equals(held) ? s.getMaximum() : s.getMinimum();
+			s.setValue(target);
+			edited = String.valueOf(target);
 		} else {
 			((QuasariaTextFieldComponent) c).setText("edited");
 			edited = "edited";
